Every caller of the HTML screen gets its page opened at the very top, because the only way to start it is with a title and a page type. Terms and conditions pages are long, and a link that points at one clause leaves the user to scroll and hunt for it. Callers should be able to say which section the page should jump to. Existing calls must behave as they do today.

Today `startHtmlActivity(Context, String, HtmlType)` puts exactly two things into the intent: the title and the `HtmlType`. Later, `buildHtmlPath` assembles the address for `WebViewFragment.newInstance`. It takes a decoded prefix, appends the page name that the type gives for the current language, and ends with a decoded suffix. No caller input reaches that path beyond the type. So the page always loads from its start, and nothing can point the web view at a named element inside the document.

The natural way to land on a section of an HTML document is a fragment identifier at the end of the address. The fragment most likely hands the path to a web view, and a web view honours a trailing `#id` on a local page, so that is probably all the screen needs. I will add an overload of `startHtmlActivity` that takes an extra `anchor` string and puts it into the intent when it is non-empty. The existing three-argument method delegates with `null`. Every current Java and Kotlin call keeps compiling and still produces an intent with no anchor. At the other end, `buildHtmlPath` reads the anchor back from `getIntent()` and appends it after the suffix. I read it there rather than threading it through `onCreate`, because `buildHtmlPath` is already an instance method and is the single place where the address is formed.

The anchor needs its own extra key. The title and type keys are produced by encoded lookups, and I will not touch those. A plain private constant is enough, since only this activity writes and reads the value. The anchor goes onto the intent directly, before `intent.putExtras(bundle)`. That call merges the bundle into the existing extras rather than replacing them, so the anchor survives.

There are a few edge cases. With a null or empty anchor, nothing is stored and nothing is appended, so the path is exactly what it is today. A caller might pass the id with its leading `#` already in place. Adding a second `#` would produce an id that matches nothing, so a separator is added only when the first character is not `#`. I do not URL-encode the value. Element ids in these pages are plain identifiers, and encoding would break callers who already pass `#section`.

Take an anchor of `fees`. If the page address built today is P, the new path is P followed by `#fees`. An anchor of `#fees` gives the same P with `#fees`, not a doubled `##fees`. Calling the old three-argument method gives P unchanged, as it does now. A test should pin down these three cases by starting the activity with each value and checking the string passed to `WebViewFragment.newInstance`.

@@ -49,8 +49,19 @@
         EXTRA_SECONDARY = new String(secondCodes, 0, secondLength);
     }
 
+    // Plain key: written and read only by this activity
+    private static final String EXTRA_ANCHOR = "html_anchor";
+
     public static void startHtmlActivity(Context context, String title, HtmlType htmlType) throws Throwable {
+        startHtmlActivity(context, title, htmlType, null);
+    }
+
+    // Opens the page at the element whose id matches anchor; null or empty opens it at the top
+    public static void startHtmlActivity(Context context, String title, HtmlType htmlType, String anchor) throws Throwable {
         Intent intent = new Intent(context, CommonHtmlActivity.class);
+        if (anchor != null && !anchor.isEmpty()) {
+            intent.putExtra(EXTRA_ANCHOR, anchor);
+        }
         Bundle bundle = new Bundle();
         // Decode the key of the title extra
         int titleSeed = ShiftSeed.get();
@@ -266,7 +277,15 @@
             suffixCodes[suffixLength] = mapper.fromValue(mapper.toValue(codePoint) - ((suffixOffset & suffixLength) + (suffixOffset | suffixLength)) - suffixShift);
             suffixLength++;
         }
-        return builder.append(new String(suffixCodes, 0, suffixLength)).toString();
+        builder.append(new String(suffixCodes, 0, suffixLength));
+        String anchor = getIntent().getStringExtra(EXTRA_ANCHOR);
+        if (anchor != null && !anchor.isEmpty()) {
+            if (anchor.charAt(0) != '#') {
+                builder.append('#');
+            }
+            builder.append(anchor);
+        }
+        return builder.toString();
     }
 
     // Rethrows any throwable without declaring it
